Every house check in the engine tests runs at Greenwich. Geographic longitude is never anything but 0, so the tests would still pass if the engine ignored longitude, dropped its sign, or applied it twice.

The tests should be able to ask for houses at any longitude east of Greenwich. They should then confirm four things:
- ARMC grows by exactly that longitude.
- The MC stays on the local meridian and the ascendant on the eastern horizon.
- The equator and opposite-cusp properties hold away from Greenwich.
- The sidereal shift does not depend on where the observer stands.

The house tests all go through one private helper, `houses(char system, double lat, int flags)`. It calls `engine.calculateHouses(2451545.0, flags, lat, 0, system, cusps, angles)`, with the fourth argument fixed at 0. The class comment says this plainly: the shared arrays are filled "for one fixed instant at longitude 0". So every check on cusps and angles is made with the local meridian at Greenwich. The ARMC checked in `ascendantAndMidheavenWorkedByHand` is therefore simply Greenwich sidereal time, 280.45707° within 5e-4.

That leaves a gap in what the suite can catch. The engine could ignore the longitude argument entirely and every test would still pass. The same holds if it used the opposite sign convention, or added the longitude somewhere other than to the sidereal time. The property that makes a house calculation local is untested. This is the engine's own job, not a generic concern, and it is the obvious next thing to cover.

The least disruptive fix is to keep the three-argument helper exactly as callers in this class use it and add a four-argument overload that takes a longitude. The old helper then delegates with 0, so none of the existing checks changes meaning. The two signatures do not collide. A call with three arguments, such as `houses('R', 48.85, 65536)`, can only match the old one. A call with four, such as `houses('P', 51.5, 15, 0)`, can only match the new one. I take longitude as east-positive, which is probably the engine's convention given its argument layout. The hand-worked check below will fail loudly if that is wrong.

I considered turning the instant into a parameter instead. Longitude is the missing input, though, and moving the instant would change every reference value the existing tests rest on. I also considered passing longitude through `setObserver`, but that is the planet-side observer used for the topocentric Moon. The house call takes its own latitude and longitude, so the helper is the right place.

The first new check is hand-worked and extends the existing one. At the same instant and 51.5° N, 15° east of Greenwich, ARMC must be 280.45707 + 15 = 295.45707 with the same 5e-4 tolerance. Under the present code there is no way to ask for this. Under the new helper, an engine that ignored longitude would return 280.457 and fail by 15°. One that subtracted the longitude would return 265.457 and fail by 30°.

A single longitude only proves one sample, so I also want a geometric test that holds anywhere. The existing `horizon` helper already projects an ecliptic point onto the horizon's north (0) or east (1) axis. It does this by converting λ to equatorial coordinates with obliquity 23.4377° and using `angles[2]` as ARMC t and the latitude as f. What it lacks is the zenith. The zenith unit vector in that frame is (cos f cos t, cos f sin t, sin f). The existing north vector (−sin f cos t, −sin f sin t, cos f) and east vector (−sin t, cos t, 0) complete that basis, so adding direction 2 is consistent with what is there.

With the zenith available, a loop over several longitudes can check four things. ARMC differs from the Greenwich ARMC by exactly the longitude, through `difference`, which wraps into [−180, 180). The MC has zero east component, so it is on the meridian, and a positive zenith component, so it is the upper culmination. The ascendant has zero zenith component, so it is on the horizon, and a positive east component, so it is rising. Cusp 1 and cusp 10 still equal the ascendant and MC for 'P'.

The MC really is always above the horizon at 48.85°. Its declination lies within about ±23.4°, so its altitude is at least 90 − (48.85 + 23.44), roughly 17.7°. That makes the sign check safe.

Because `horizon` reads `angles[2]`, it automatically uses the local ARMC after each call. No longitude needs to be passed to it.

For the tolerances, 1e-4 for the dot products matches what `verticalCirclesOfHorizontalHousesAndVertex` already uses with the same fixed obliquity. 1e-9 for the ARMC offset is reasonable because shifting by a longitude is a plain addition. I pick longitudes that exercise both signs and values near the wrap: −120, −45, 2.35, 90 and 170. `difference` returns 170 for a 170° shift and −120 for −120, so no value lands on the ±180 boundary.

`quadrantSystemsAgreeOnTheirDefinitions` is the other place where Greenwich quietly stands in for everywhere. At the equator, "PKRCTB" must agree with each other, and at 48.85° opposite cusps must differ by 180. For "PKORCTB", cusp 1 and cusp 10 must also sit on the ascendant and MC. None of these properties depends on the meridian.

I wrap both loops in a loop over 0, −75 and 140, using the four-argument helper, and reset the equator reference for each longitude. The cusps legitimately differ between longitudes, so a single reference across them would be wrong. The assertion messages gain the longitude so a failure says where it happened. Nothing is loosened: the 0° case is still there with the same tolerances, plus two more.

The sidereal test also benefits. The ayanamsa is a function of the instant only. So at 90° east the 'R' cusp 5 must still shift by 24.7404° within 1e-3, just as it does at Greenwich. I reuse the `tropical` variable, which is not final, for the second reference.

Finally, the comments. The class comment's "at longitude 0" becomes false once a longitude can be given, so I reword it to say longitude 0 unless one is given. The `horizon` doc and its inner comment must mention the zenith. The existing comments in the quadrant test are reworded to say the reference is per longitude. No production behaviour changes, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Checks EphemerisEngine's planet and house results against hand-worked reference values and
  * against each other. Planet calls go through planet(), which fails the test unless the engine
  * returns the flags it was given. House calls go through houses(), which fills the shared cusps
- * and angles arrays for one fixed instant at longitude 0, so each check reads them right after the
- * call that filled them. setObserver changes the shared engine for the later calls in that test.
+ * and angles arrays for one fixed instant, at longitude 0 unless a longitude east of Greenwich is
+ * given, so each check reads them right after the call that filled them. setObserver changes the
+ * shared engine for the later calls in that test.
  */
 package com.dalnolin.core;
 
@@ -107,7 +108,12 @@
     private double[] cusps = new double[13], angles = new double[10];
 
     private int houses(char system, double lat, int flags) {
-        return engine.calculateHouses(2451545.0, flags, lat, 0, system, cusps, angles);
+        return houses(system, lat, 0, flags);
+    }
+
+    /** Like houses(system, lat, flags), at the given longitude in degrees, east positive. */
+    private int houses(char system, double lat, double lon, int flags) {
+        return engine.calculateHouses(2451545.0, flags, lat, lon, system, cusps, angles);
     }
 
     @Test
@@ -118,36 +124,47 @@
         assertEquals(280.45707, angles[2], 5e-4);
         assertEquals(24.2873, angles[0], 1e-3);
         assertEquals(279.6111, angles[1], 1e-3);
+        // 15° east of Greenwich the same instant gives an ARMC 15° larger.
+        assertEquals(0, houses('P', 51.5, 15, 0));
+        assertEquals(295.45707, angles[2], 5e-4);
     }
 
     @Test
     public void quadrantSystemsAgreeOnTheirDefinitions() {
-        double[] equator = null;
-        // At the equator every listed quadrant system must give identical cusps, and the first
-        // system's cusps become the reference.
-        for (char system : "PKRCTB".toCharArray()) {
-            assertEquals(0, houses(system, 0, 0));
-            if (equator == null) equator = cusps.clone();
-            for (int n = 1; n <= 12; n++) assertEquals(system + " " + n, equator[n], cusps[n], 1e-6);
-        }
-        for (char system : "PKORCAVXHTB".toCharArray()) {
-            assertEquals(0, houses(system, 48.85, 0));
-            // Opposite cusps differ by exactly 180°; the systems in "PKORCTB" also put cusp 1 on
-            // the ascendant and cusp 10 on the MC.
-            for (int n = 1; n <= 6; n++) assertEquals(system + " " + n, 180, (cusps[n + 6] - cusps[n] + 360) % 360, 1e-9);
-            if ("PKORCTB".indexOf(system) >= 0) {
-                assertEquals(angles[0], cusps[1], 1e-9);
-                assertEquals(angles[1], cusps[10], 1e-9);
+        // At the equator every listed quadrant system must give identical cusps at each longitude,
+        // and the first system's cusps at that longitude become the reference.
+        for (double lon : new double[] {0, -75, 140}) {
+            double[] equator = null;
+            for (char system : "PKRCTB".toCharArray()) {
+                assertEquals(0, houses(system, 0, lon, 0));
+                if (equator == null) equator = cusps.clone();
+                for (int n = 1; n <= 12; n++) assertEquals(system + " " + lon + " " + n, equator[n], cusps[n], 1e-6);
             }
         }
-    }
-
-    /** Dot product of the ecliptic point λ with the horizon's north (0) or east (1) direction. */
+        for (double lon : new double[] {0, -75, 140}) {
+            for (char system : "PKORCAVXHTB".toCharArray()) {
+                assertEquals(0, houses(system, 48.85, lon, 0));
+                // Opposite cusps differ by exactly 180° at every longitude; the systems in
+                // "PKORCTB" also put cusp 1 on the ascendant and cusp 10 on the MC.
+                for (int n = 1; n <= 6; n++) assertEquals(system + " " + lon + " " + n, 180, (cusps[n + 6] - cusps[n] + 360) % 360, 1e-9);
+                if ("PKORCTB".indexOf(system) >= 0) {
+                    assertEquals(angles[0], cusps[1], 1e-9);
+                    assertEquals(angles[1], cusps[10], 1e-9);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dot product of the ecliptic point λ with the horizon's north (0) or east (1) direction, or
+     * with the zenith (2).
+     */
     private double horizon(double lambda, double lat, int direction) {
         // Turns the ecliptic point into equatorial coordinates with obliquity e, then projects it
-        // onto the horizon's north or east axis using ARMC t and latitude f.
+        // onto the horizon's north or east axis, or onto the zenith, using ARMC t and latitude f.
         double l = Math.toRadians(lambda), e = Math.toRadians(23.4377), t = Math.toRadians(angles[2]), f = Math.toRadians(lat);
         double[] v = {Math.cos(l), Math.sin(l) * Math.cos(e), Math.sin(l) * Math.sin(e)};
+        if (direction == 2) return Math.cos(f) * Math.cos(t) * v[0] + Math.cos(f) * Math.sin(t) * v[1] + Math.sin(f) * v[2];
         return (direction == 0) ? -Math.sin(f) * Math.cos(t) * v[0] - Math.sin(f) * Math.sin(t) * v[1] + Math.cos(f) * v[2]
                 : -Math.sin(t) * v[0] + Math.cos(t) * v[1];
     }
@@ -162,6 +179,24 @@
         assertTrue(horizon(cusps[1], 48.85, 1) > 0);
         assertEquals(0, horizon(angles[3], 48.85, 0), 1e-4);
         assertTrue(horizon(angles[3], 48.85, 1) < 0);
+    }
+
+    @Test
+    public void longitudeMovesTheAnglesWithTheLocalMeridian() {
+        houses('P', 48.85, 0);
+        double greenwich = angles[2];
+        // The instant is fixed, so a longitude east of Greenwich adds itself to ARMC; the MC must
+        // then lie on the local meridian above the horizon, and the ascendant on the horizon, east.
+        for (double lon : new double[] {-120, -45, 2.35, 90, 170}) {
+            assertEquals(0, houses('P', 48.85, lon, 0));
+            assertEquals("ARMC " + lon, lon, difference(angles[2], greenwich), 1e-9);
+            assertEquals("MC " + lon, 0, horizon(angles[1], 48.85, 1), 1e-4);
+            assertTrue("MC " + lon, horizon(angles[1], 48.85, 2) > 0);
+            assertEquals("Asc " + lon, 0, horizon(angles[0], 48.85, 2), 1e-4);
+            assertTrue("Asc " + lon, horizon(angles[0], 48.85, 1) > 0);
+            assertEquals(angles[0], cusps[1], 1e-9);
+            assertEquals(angles[1], cusps[10], 1e-9);
+        }
     }
 
     @Test
@@ -188,6 +223,11 @@
         assertEquals(24.7404, difference(tropical[5], cusps[5]), 1e-3);
         assertEquals(24.7404, difference(tropicalAngles[3], angles[3]), 1e-3);
         assertEquals(tropicalAngles[2], angles[2], 0);
+        // The ayanamsa depends on the instant alone, so 90° east the shift is the same.
+        houses('R', 48.85, 90, 0);
+        tropical = cusps.clone();
+        houses('R', 48.85, 90, 65536);
+        assertEquals(24.7404, difference(tropical[5], cusps[5]), 1e-3);
         // At 70° latitude 'P', 'K' and 'B' fail with -1 while 'R' still succeeds.
         for (char system : "PKB".toCharArray()) assertEquals(-1, houses(system, 70, 0));
         assertEquals(0, houses('R', 70, 0));
